The pig-summoning chant always yields exactly one mob. A player with plenty of magic and ingredients who wants several has to send the same chat line again for each.

Let the chant take a trailing number word: "Vocate Igpay Duo" should summon two and "Vocate Igpay Tria" three, each also accepted all in lower case. Every mob costs the same as today, 500 magic and one of each required item. A player who cannot pay for the full number gets nothing and loses nothing. The plain chant must behave as it does now.

The spell is tied to a single mob in several places at once. The gate accepts only "Vocate Igpay" or "vocate igpay", the magic check asks for 500, one spawn call runs, 500 is subtracted, and each of the two removals passes 1 as its maximum. Anything said after the chant makes the equality test fail, so "Vocate Igpay Duo" does nothing today. The only way to get three mobs is to send the line three times.

All of those amounts have to follow one number, so I want to work that number out once, before the gate, and use it everywhere. A small private method maps the chat text to 1, 2 or 3, and to 0 when the text is not this chant. The gate then requires a count above zero, which takes over from the two string comparisons. The null check on chat runs first, so switching on the string is safe there.

I considered parsing digits, as in "vocate igpay 7", but that needs an upper limit, handling for malformed numbers and a decision about spacing. The chant is matched exactly now, and a fixed set of words keeps that character and caps the spell at three. Each number gets the same two spellings as the plain form, fully capitalised or fully lower case, so "Vocate Igpay duo" stays unrecognised. Whether another spell already listens for one of the new phrases still has to be checked; I expect not.

Magic is easy to scale: the threshold becomes 500 times the count and the stored value drops by the same product. Take a player with 1200 magic and two of each item who says "vocate igpay duo". Under the present lines nothing happens. Under the new ones the threshold is 1000, two mobs appear, magic ends at 200 and both pairs of items are used up. With 900 magic the same chant fails the gate and costs nothing. The plain chant at 800 magic still leaves 300.

Items need more care. The existing m_36063_ checks only establish that a matching stack is present, not how many items there are. If I scaled the removal alone, a player holding one of each could say the "Tria" form, get three mobs and pay for one. The removal call m_36022_ already returns a number, and with a maximum of 0 it counts matches without taking any, which is how the game's clear command does its dry run. Using the same call, the same match by type and the same crafting slots for the count means the check covers exactly what the removal can reach.

I keep the two m_36063_ checks rather than replacing them with the count. They compare a whole stack against a fresh one, while the count goes by type alone, so dropping them could let the plain chant accept items it refuses today. With both in place, a plain chant that passes the older check always has a count of at least one, so its outcome does not move. For the larger forms, at least one plain item of each type must be present and the rest may be any of that type, which fits how the removal picks them.

All mobs spawn at the same point, one block above the player. Spreading them sideways would look tidier, but in a narrow tunnel an offset could put one inside a wall, and ordinary entity pushing should separate them anyway. The spawn stays behind the ServerLevel check, and as now the cost does not depend on what the spawn call returns. The comments that speak of exactly one mob, one item and two spellings become false, so they change too.

A test should pin the plain chant first: both spellings, one mob, 500 magic, one of each item. Then it should cover two and three mobs at exactly 1000 and 1500 magic, a refusal just below each threshold, and a refusal when only one ingredient falls short, with magic and inventory untouched. It should also include a "Duo" whose items are split across two stacks, since the count has to add stacks together, and an unknown trailing word that does nothing.

@@ -1,7 +1,8 @@
 /*
- * When a player says one of two exact spellings of the basic chant and passes the magic-state
- * gates, this summons a single mob one block above them. It also charges 500 magic, consumes one
- * each of two required items, plays a chime, and may hurt one specific player. onChat unpacks the
+ * When a player says an exact spelling of the basic chant and passes the magic-state gates, this
+ * summons one mob one block above them, or two or three when the chant ends in a number word. Each
+ * mob costs 500 magic and one each of two required items. The spell also plays a chime, and may
+ * hurt one specific player. onChat unpacks the
  * server chat event into level, position, player and raw text; the public execute runs the same
  * spell with no event. All state lives in the per-player variables capability, and the magic write
  * syncs to the client.
@@ -45,17 +46,33 @@
 		execute(null, world, x, y, z, entity, chat);
 	}
 
+	/** Number of mobs the chant asks for, or 0 when the text is not this chant. */
+	private static int summonCount(String chat) {
+		return switch (chat) {
+			case "Vocate Igpay", "vocate igpay" -> 1;
+			case "Vocate Igpay Duo", "vocate igpay duo" -> 2;
+			case "Vocate Igpay Tria", "vocate igpay tria" -> 3;
+			default -> 0;
+		};
+	}
+
+	/** A maximum of 0 only counts the items by type, in the same slots the removal takes from. */
+	private static boolean holds(Entity entity, ItemStack stack, int count) {
+		return entity instanceof Player _player && _player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= count;
+	}
+
 	/**
 	 * The nullable event is not used anywhere in the body.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
 		if (entity == null || chat == null)
 			return;
+		int _count = summonCount(chat);
 		// Each term fetches the capability again, falling back to a new default PlayerVariables
 		// when the entity has none. The requirements are looser than the Maxima chant: knowledge
-		// of at least 1, build-up below 500 rather than 400, and only 500 magic. It also needs no
-		// lock, seal, anti-magic, werewolf or spellbane flag, either caster flag, both items, and
-		// chat text equal to one of the two spellings, with case and spacing exact.
+		// of at least 1, build-up below 500 rather than 400, and only 500 magic per mob. It also needs no
+		// lock, seal, anti-magic, werewolf or spellbane flag, either caster flag, both items once
+		// per mob, and chat text equal to a known spelling, with case and spacing exact.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SummoningKnowledge >= 1
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 500
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
@@ -69,34 +86,35 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 500
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 500 * _count
 				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(Items.f_42485_)) : false)
 						&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) : false)
-						&& (("Vocate Igpay").equals(chat)
-					|| ("vocate igpay").equals(chat))) {
-			// Exactly one mob, at a fixed offset of y + 1, and only when the level is a server
+						&& _count > 0 && holds(entity, new ItemStack(Items.f_42485_), _count) && holds(entity, new ItemStack(Items.f_42500_), _count)) {
+			// All mobs share the fixed offset of y + 1, and appear only when the level is a server
 			// level.
-			if (world instanceof ServerLevel _level)
-				EntityType.f_20510_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			if (world instanceof ServerLevel _level) {
+				for (int _i = 0; _i < _count; _i++)
+					EntityType.f_20510_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			}
 			{
-				// The amount is read first and then stored, so 800 magic becomes 300. The 500
+				// The amount is read first and then stored, so 800 magic becomes 300 for one mob. The
 				// threshold above keeps the result from going negative, unless the capability is
 				// missing, in which case nothing is written or synced.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 500;
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 500 * _count;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each removal takes one matching item by type, looking through the inventory and the
-			// crafting slots of the inventory menu.
+			// Each removal takes one matching item per mob by type, looking through the inventory and
+			// the crafting slots of the inventory menu.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42485_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _count, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42500_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _count, _player.f_36095_.m_39730_());
 			}
 			// Server levels broadcast the chime to nearby players, while client levels just play
 			// it for the local listener.
